The effective time, the second half of this account-transfer history key, is not handled as fully as the discount key. Cloning a key copies only the discount key and never sets the effective time on the copy. The copy can then carry a different time from the original and fail to compare equal to it. The hash also keeps only the low 32 bits of the time, so keys that differ only in the high bits always collide in hashed collections. A cloned key should keep its effective time, and the whole 64-bit time should count towards the hash.

The key is made of two parts: a nested discount key and a long effective time. `equalContents` compares both parts in full. It checks the discount key through `DataImplUtils.equals` and the time with `==` on all 64 bits. Two other content methods do not treat the time with the same care, and those are the methods I want to fix.

The first is `cloneContents`. It calls the super method, casts the target and assigns it a fresh copy of `_custOverrideDiscountPK`. Nothing in it touches `_transferEffectiveDtm`, and the comment there says so. `DataImplUtils.clone` probably builds the target and then calls this method to fill it. Whether it copies primitive fields before that still has to be checked. If the target starts out as a default key, its time is 0, whatever the time on the original. A key for a transfer effective at 1700000000000 would clone into a key with the same discount key and a time of 0. `equalContents` would then report the clone as different from its source, and a lookup by the cloned key would find a different history row or none. The fix is to assign the time to the target beside the discount key. If the clone machinery already copies primitives, the extra assignment does no harm.

I assign the field directly rather than through `setTransferEffectiveDtm`. That matches how the discount key is assigned on the target in the same method. It also avoids the setter's `throwIfLocked` call, which is about protecting a locked key from callers, not about populating a fresh copy. A long needs no deep copy, so a plain assignment is the whole story. The comment that says nothing assigns the time becomes false, so it has to be rewritten.

The second is `hashCodeContents`. It adds `(int)_transferEffectiveDtm`, which drops the high 32 bits. Its comment already admits the consequence: 4294967296 and 0 both add 0. Any time at or above 2^32 lands on the same hash as its low word, and negative times fold the same way. If the field holds milliseconds, real effective times are well past 2^32. Keys for the same discount whose times differ only in the high bits would then fall into the same bucket every time. `equalContents` keeps this correct but makes it slow. I fold the high word into the low one with `(int)(_transferEffectiveDtm ^ (_transferEffectiveDtm >>> 32))`, the same mixing that `Long.hashCode` uses. I spell the expression out instead of calling that method, so that nothing depends on the Java level this module targets.

The hash fix keeps existing values where it can. For a time that is not negative and below 4294967296, the high word is 0 and the XOR leaves the low word as it was. A time of 5 therefore still adds 5, and with a super hash of 1 and a discount key hash of 2 the result is still (1*251+2)*251+5 = 63508. For 4294967296 the shifted value is 1, the XOR gives 4294967297, and the cast yields 1, so that key no longer hashes like a time of 0. The contract with `equalContents` still holds, because equal keys have equal times and so equal folded hashes. Hash codes change for large and negative times. Nothing should persist these values, since the stored format and the XML fields are untouched, but that is worth confirming.

I am not changing `equalContents`, the constructors or the setters. They already handle the time correctly, and callers that build a key with `new CustOverrideDiscountTransferHistoryPK()` and then call setters keep the same behaviour. `clientValidateContents` also stays as it is, because a primitive cannot be null.

A test should pin down three things. Cloning a key with a large time, such as 1700000000000, must give an object that is equal to the original and has the same hash code. Two keys with the same discount key and times 0 and 4294967296 must have different hash codes while still comparing unequal. A key with a small time such as 5 must keep the hash it has today, so that the fold is shown to leave the common case alone.

@@ -151,13 +151,13 @@
  */
   protected int hashCodeContents()
   {
-    // The (int) cast keeps only the low 32 bits of the effective time, so times that differ only
-    // in the high bits hash alike; equalContents still tells them apart. For example, 4294967296
-    // and 0 both add 0. With super hash 1 and discount key hash 2, a time of 5 gives
-    // (1*251+2)*251+5 = 63508.
+    // The effective time is folded so that its high 32 bits count as well as its low ones, in the
+    // same way Long.hashCode mixes a long. Times below 4294967296 that are not negative add their
+    // own value, as before; 4294967296 now adds 1 instead of the 0 that a time of 0 adds. With
+    // super hash 1 and discount key hash 2, a time of 5 gives (1*251+2)*251+5 = 63508.
     return ((super.hashCodeContents() * 251
             + DataImplUtils.hashCode(_custOverrideDiscountPK)) * 251
-            + (int)_transferEffectiveDtm);
+            + (int)(_transferEffectiveDtm ^ (_transferEffectiveDtm >>> 32)));
   }
 
 /**
@@ -170,9 +170,10 @@
   {
     super.cloneContents(object);
     CustOverrideDiscountTransferHistoryPK t = (CustOverrideDiscountTransferHistoryPK)object;
-    // Only the discount key gets a new copy here. Nothing in this method assigns the effective
-    // time to the target.
+    // The discount key gets a new copy. The effective time is a primitive and is copied by value,
+    // so the target carries the same key contents as this instance.
     t._custOverrideDiscountPK = (com.ralratra.geneva.j2ee.discount.CustOverrideDiscountPK)DataImplUtils.clone(_custOverrideDiscountPK);
+    t._transferEffectiveDtm = _transferEffectiveDtm;
   }
 
 /**
